Listeners registered for a download are lost whenever that download is stopped. Stopping drops the request's downloader, and the next start builds a fresh one that knows nothing of the callbacks added before. A stop-then-start restart leaves the screen that was watching with no further progress updates. The stopped downloader also keeps the old callbacks and can still call them. Listeners should stay registered for a request until they are removed explicitly. They should be attached to whatever downloader serves that request next, and they should be detached from one that has been stopped.

Today the manager has a single map from request to `ListenableDownloader`. `addListener` and `startDownload` create a downloader through `createDownloader` when none is stored. `stopDownload` calls `stopDownload` on the stored one and then removes the map entry, whether or not the stop succeeded. The comment inside `stopDownload` already states the consequence: listeners on the old downloader are not carried over, and that downloader can still call them. A callback's only link to a request is the downloader object that happens to be in the map, so once that object is dropped the registration is gone.

The processor base class probably restarts a download by calling `stopDownload` and then `startDownload` on the same request. It registers callbacks through `addListener` and `removeListener`. Take a listener L added for request R, which creates downloader D1 with L attached. A restart removes D1 from the map and builds D2 with no listeners, so L hears nothing from D2. L is still registered on D1, which has been stopped and may still emit late events. After the change, D2 receives L as it is created, and L is taken off D1 once D1 has stopped. The observer sees one continuous stream for R.

The fix that follows from this is to remember listeners per request in the manager itself, next to `downloaderMap`. It becomes a second map keyed the same way, by `StatusSource`, so two requests that compare equal share both a downloader and a listener list. That matches how lookups already work.

I also considered not dropping the downloader on stop, or moving the old downloader's listeners across at stop time. Keeping the downloader would go against the explicit "停止后释放该Downloader" intent and the documented re-read of state from disk. Moving listeners at stop time needs a way to enumerate a `ListenableDownloader`'s listeners, which its interface probably does not offer. The only calls I can rely on are `addListener`, `removeListener`, `startDownload`, `stopDownload` and `getDownloadData`. Keeping the list in the manager needs nothing beyond those.

To keep creation in one place, `addListener` and `startDownload` both go through a private helper. It returns the stored downloader or creates, stores and equips a new one. Equipping means attaching every remembered listener for that request. I iterate over a copy of the list, because a downloader's `addListener` may call the callback straight away with the current state. That callback could then call `removeListener` on the manager and change the list while it is being walked.

The invariant I want is that every remembered listener is attached to the current downloader for its request, if there is one. `addListener` first obtains the downloader, which may be newly created and equipped. It then records the callback and forwards it only if it was not already recorded. If it was recorded, it is already attached to the existing downloader, or the helper just attached it to the new one. Forwarding again would register it twice after a stop followed by a re-add. One difference callers can notice follows from this: adding the same callback twice for one request now attaches it once, where it used to be forwarded twice.

`removeListener` now takes the callback out of the remembered list even when no downloader exists. It drops the list when it becomes empty, so the map does not collect empty entries. It then removes the callback from the downloader as before if there is one. It still never creates a downloader. Without the first part, a listener removed between a stop and the next start would come back when the next downloader is built.

`stopDownload` keeps its order and its result. It stops the downloader, removes the map entry, and returns the stop result, and it returns false when nothing was stored. After the stop it detaches each remembered listener from the old downloader, so that downloader can no longer reach them. I detach after `stopDownload` rather than before, so a notification the downloader emits synchronously while stopping still reaches the observers as it does today. Only later calls from the dropped downloader are cut off. The stored local must change from `IDownloader` to `ListenableDownloader` to reach `removeListener`. The value comes out of `downloaderMap`, which already holds that type.

One trade-off needs stating. Previously, stopping released everything tied to a request. Now the remembered callbacks stay in the manager after a stop until `removeListener` is called for each. That is the point of the change, but a caller that relied on stop to drop its callbacks will keep them alive. The processor base class probably pairs `addListener` with `removeListener` already, and it is worth checking that this holds for every path. `getDownloadData` is untouched. It still returns a fresh `DownloadData` when no downloader exists, and remembered listeners do not cause one to be created.

The class comment needs updating: it should say that listeners are remembered per request until removed and are attached to each new downloader. The comment in `stopDownload` that says listeners are not carried over and can still be called becomes false. It should instead say that they are detached from the stopped downloader and attached to the next one. New imports for `ArrayList` and `List` are required.

A test should pin down four things using a stub `createDownloader` that records calls. After addListener(R, L), stopDownload and startDownload, the second downloader has L attached exactly once and the first has had L removed. Adding L twice for R attaches it once. Removing L between a stop and a start means the next downloader does not receive it. A callback that removes itself when first attached does not break creation of the downloader.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ListenableDownloader per request in a map. One is created through the subclass's
  * createDownloader on the first addListener or startDownload and dropped on stopDownload.
- * getDownloadData and removeListener never create one. Lookups use the request's equals and
- * hashCode, so two requests that compare equal share a downloader.
+ * getDownloadData and removeListener never create one. Listeners added through addListener are
+ * remembered per request until removeListener, and every new downloader for that request gets
+ * them attached, so they outlive stopDownload. Lookups use the request's equals and hashCode, so
+ * two requests that compare equal share a downloader and its listeners.
  */
 package com.telnevio.weldefen.main.data.recordfile.download;
 
@@ -15,7 +17,9 @@
 
 import app.status.StatusSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,7 @@
 
     protected final String tag = getClass().getSimpleName();
     private final Map<StatusSource, ListenableDownloader> downloaderMap = new HashMap<>();
+    private final Map<StatusSource, List<DownloadCallback>> listenerMap = new HashMap<>();
 
     /**
      * 创建真正的下载器
@@ -50,6 +55,14 @@
      * 移除状态监听器
      */
     public void removeListener(@NonNull T requestData, @NonNull DownloadCallback downloadCallback) {
+        List<DownloadCallback> listeners = listenerMap.get(requestData);
+        if (listeners != null) {
+            listeners.remove(downloadCallback);
+            if (listeners.isEmpty()) {
+                listenerMap.remove(requestData);
+            }
+        }
+
         ListenableDownloader listenableDownloader = downloaderMap.get(requestData);
         if (listenableDownloader == null){
             return;
@@ -61,11 +74,18 @@
      * 添加状下载态监听器
      */
     public void addListener(@NonNull T requestData, @NonNull DownloadCallback downloadCallback) {
-        ListenableDownloader listenableDownloader = downloaderMap.get(requestData);
-        if (listenableDownloader == null){
-            listenableDownloader = createDownloader(requestData);
-            downloaderMap.put(requestData, listenableDownloader);
+        ListenableDownloader listenableDownloader = obtainDownloader(requestData);
+
+        List<DownloadCallback> listeners = listenerMap.get(requestData);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenerMap.put(requestData, listeners);
         }
+        if (listeners.contains(downloadCallback)) {
+            // 已记录的监听器已挂在当前下载器上
+            return;
+        }
+        listeners.add(downloadCallback);
 
         listenableDownloader.addListener(downloadCallback);
     }
@@ -74,11 +94,7 @@
      * 开始下载
      */
     public boolean startDownload(@NonNull Context context, @NonNull T requestData) {
-        ListenableDownloader iDownloader = downloaderMap.get(requestData);
-        if (iDownloader == null){
-            iDownloader = createDownloader(requestData);
-            downloaderMap.put(requestData, iDownloader);
-        }
+        ListenableDownloader iDownloader = obtainDownloader(requestData);
 
         return iDownloader.startDownload(context);
     }
@@ -87,20 +103,56 @@
      * 停止下载
      */
     public boolean stopDownload(@NonNull Context context, @NonNull T requestData) {
-        IDownloader iDownloader = downloaderMap.get(requestData);
+        ListenableDownloader iDownloader = downloaderMap.get(requestData);
         if (iDownloader != null){
             // The map entry is removed whether or not the stop succeeded. The next addListener or
             // startDownload builds a new downloader that reads its state from disk again.
-            // Listeners on the old downloader are not carried over, and that downloader can still
-            // call them.
+            // Remembered listeners are taken off the old downloader once it has stopped, so it no
+            // longer calls them, and are attached to the next downloader for this request.
             boolean stopResult = iDownloader.stopDownload(context);
 
             // 停止后释放该Downloader
             downloaderMap.remove(requestData);
+            detachListeners(iDownloader, requestData);
 
             return stopResult;
         }
 
         return false;
     }
+
+    /**
+     * 获取下载器，不存在时创建并挂上已记录的监听器
+     */
+    private ListenableDownloader obtainDownloader(@NonNull T requestData) {
+        ListenableDownloader downloader = downloaderMap.get(requestData);
+        if (downloader == null) {
+            downloader = createDownloader(requestData);
+            downloaderMap.put(requestData, downloader);
+
+            List<DownloadCallback> listeners = listenerMap.get(requestData);
+            if (listeners != null) {
+                // 复制一份，监听器在挂上时可能会移除自己
+                for (DownloadCallback callback : new ArrayList<>(listeners)) {
+                    downloader.addListener(callback);
+                }
+            }
+        }
+
+        return downloader;
+    }
+
+    /**
+     * 从已停止的下载器上摘下已记录的监听器
+     */
+    private void detachListeners(@NonNull ListenableDownloader downloader, @NonNull T requestData) {
+        List<DownloadCallback> listeners = listenerMap.get(requestData);
+        if (listeners == null) {
+            return;
+        }
+
+        for (DownloadCallback callback : new ArrayList<>(listeners)) {
+            downloader.removeListener(callback);
+        }
+    }
 }
